The breakpoint toggle factory never proposes its own target as the default, whatever part it is asked about. Installations where this breakpoint type is the normal one therefore rely on each user choosing it by hand. Please let an installation opt in at launch through a system property, `breakpoint.toggle.claimDefault`. The value `editors` should make the factory's target the default in editors only, and `all` should do so in every part it is asked about, ignoring letter case. With the property unset, or set to anything else, the choice must stay with the manager as it does today.

getDefaultToggleTarget has a single statement, return null, so neither the part nor the selection has any influence on the answer. The header comment says the same in words: the factory never claims the default, and the choice is left to the manager. That is a polite default for a plug-in that sits beside other breakpoint providers, but it leaves no way to say that in this particular installation our target is the one people normally want.

The need is therefore a switch and not a new fixed answer. If the method simply returned the ID all the time, every existing workspace without an explicit choice could start toggling a different kind of breakpoint after an update. E2studioBreakpointSwitch compares a preferred ID with TOGGLE_VELRATOR_C_BREAKPOINT_TARGET_ID, so a changed default probably reaches that code as well. The behaviour with nothing configured has to stay exactly as it is, with null returned for every part.

I use a system property because it can be set once for a whole installation through the launcher's VM arguments, and it needs no preference page and no stored setting. A key in a preference store would also work, but without a page to edit it, it would be just as hidden and would add workspace state to look after. I read the property on each request instead of capturing it in a static field. The lookup is cheap, and a test can then set and clear it without caring when the class was loaded.

A plain yes or no is a little too coarse. The factory is asked with an IWorkbenchPart, which may be an editor or a view, and ToggleVelratorDisassemblyCBreakpointsTargetFactory extends this class, so it probably inherits the same method and answers for a disassembly view. Someone may well want the target as the default in source editors while leaving views alone. That gives two values: editors, which also requires the part to be an IEditorPart, and all, which does not look at the part. IEditorPart lives in the same package as IWorkbenchPart, so one import is enough and no new dependency arises.

Take the property set to editors. For an editor part the present method returns null; the new one returns TOGGLE_VELRATOR_C_BREAKPOINT_TARGET_ID. For a view part under the same setting, the instanceof check fails and the result is still null. With the property set to ALL, the same view yields the ID, because the comparison ignores case. With the property unset, both parts yield null, as they do now.

The odd inputs need no special handling. An unset property gives null from System.getProperty, and since the constants are the receivers of equalsIgnoreCase, that simply compares as false. A misspelt value such as editor matches neither constant and claims nothing, which is the safer way to fail. A null part is not an instance of IEditorPart, so editors declines it, while all still claims. The returned ID is the one held in TOGGLE_TARGET_IDS, so the claimed default is always a target that the factory's own set contains.

Claiming a default should not override a person's own choice. As far as I know, the platform's toggle manager asks factories for a default only when the user has not picked a target for the set on offer, but this still has to be checked against the platform version in use. The disassembly subclass deserves a look too, to confirm that it is content with the inherited answer under all. The header comment becomes false once the option exists, so it has to describe the opt-in, and the property itself needs a comment that gives the effect of other values.

A test should pin down the matrix: unset, editors, all and an unknown value, each against an editor part, a view part and a null part. The unset row matters most, since it guards today's behaviour. One mixed-case value is worth including, and each test should restore the property afterwards so that the setting does not leak into others.

@@ -2,8 +2,10 @@
  * Registers a single Velrator C toggle target ID with the debug UI and hands out one
  * ToggleVelratorBreakpointAdapter per factory instance for that ID. Each constructor call makes
  * sure that E2studioBreakpointSwitch has its toggle-target listener added. The same ID is offered
- * for every part and selection. Because getDefaultToggleTarget returns null, the factory never
- * claims the default, and the choice is left to the manager.
+ * for every part and selection. Normally getDefaultToggleTarget returns null, so the factory does
+ * not claim the default, and the choice is left to the manager. An installation can opt in to
+ * claiming it, in editors only or in every part, through the system property
+ * breakpoint.toggle.claimDefault.
  */
 package com.velrator.cdt.debug.ui.breakpoint;
 
@@ -14,6 +16,7 @@
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ToggleVelratorCBreakpointsTargetFactory implements IToggleBreakpointsTargetFactory {
@@ -26,6 +29,18 @@
      */
     public static String TOGGLE_VELRATOR_C_BREAKPOINT_TARGET_ID = CDebugUIPlugin.getUniqueIdentifier()
             + ".toggleVelratorCBreakpointTarget";//$NON-NLS-1$
+
+    /**
+     * System property that says where the factory claims its target as the default. It is read on
+     * every request. When it is unset, or has a value other than the two below, nothing is claimed.
+     */
+    private static final String CLAIM_DEFAULT_PROPERTY = "breakpoint.toggle.claimDefault";//$NON-NLS-1$
+
+    /** Claims the default in editors only, so that views keep the manager's choice. */
+    private static final String CLAIM_DEFAULT_IN_EDITORS = "editors";//$NON-NLS-1$
+
+    /** Claims the default in every part that the factory is asked about. */
+    private static final String CLAIM_DEFAULT_EVERYWHERE = "all";//$NON-NLS-1$
 
     private static final Set<String> TOGGLE_TARGET_IDS = Collections.singleton(TOGGLE_VELRATOR_C_BREAKPOINT_TARGET_ID);  // immutable
     /**
@@ -50,7 +65,23 @@
 
     @Override
     public String getDefaultToggleTarget(IWorkbenchPart part, ISelection selection) {
+        if (claimsDefaultFor(part)) {
+            return TOGGLE_VELRATOR_C_BREAKPOINT_TARGET_ID;
+        }
+        // Null leaves the choice of the default to the manager.
         return null;
+    }
+
+    /**
+     * Tells whether the installation has opted in to this factory's target being the default for
+     * the given part. The letter case of the property value does not matter.
+     */
+    private static boolean claimsDefaultFor(IWorkbenchPart part) {
+        String claim = System.getProperty(CLAIM_DEFAULT_PROPERTY);
+        if (CLAIM_DEFAULT_EVERYWHERE.equalsIgnoreCase(claim)) {
+            return true;
+        }
+        return CLAIM_DEFAULT_IN_EDITORS.equalsIgnoreCase(claim) && part instanceof IEditorPart;
     }
 
     @Override
